When the wallpaper reply has the success flag but its "files" array is empty or holds only nulls, blanks or repeats, the list screen shows an empty or cluttered grid. An empty reply also stays cached for the rest of the process, so Retry and later visits never fetch again. A tap can also reach the viewer with a position the current list does not hold. The grid should only show usable, distinct URLs. A reply with none should be handled like any other bad server reply. A tap on a position outside the loaded list should open nothing.

Today, with a flag of "1", parseWallpapers walks `data.files` and appends `photos.get(i).toString()` for every element into the static `wallpaperUrls`, then calls showWallpapers. Nothing is checked. A JSON null comes through toString as the text "null". An empty string becomes a cell with nothing to load. A URL listed twice gets two cells and two viewer pages. An empty array leaves `wallpaperUrls` as a non-null empty list. The field's own comment says loadWallpapers reuses any non-null list without I/O, so that empty result is sticky.

Two inputs show the difference. For `files` of ["a.gif", "", null, "a.gif", "b.gif"], the present loop stores five entries: "a.gif", "", "null", "a.gif", "b.gif". The grid gets five cells. With the new loop the list is ["a.gif", "b.gif"]. For `files` of [], the present code binds an empty adapter and hides the bar. Every later loadWallpapers rebinds that same empty list, so the server is never asked again. The new code shows the usual "Sorry!! Server Not Responding Properly." toast and resets the list to null. It also hides the bar and clears FLAG_NOT_TOUCHABLE, so the next load reads and fetches afresh.

For the empty case I reuse exactly the failure handling the other bad-reply branches already use: the same toast, null, loading bar and window flag. I then return. I could instead raise a JSONException, but from inside this branch it lands in the inner handler, not the outer one, and that handler already shows the same toast. A missing "files" key and an empty one would then look the same to the user. I also don't want to drop into the generic Exception branch, because that one retries the fetch with the bar still up. A server that honestly has nothing would then be polled in a loop.

The loop now fills a local list and assigns it to `wallpaperUrls` only when it holds something. This also fixes two quieter problems in the same spot. First, the old code appended into whatever list was there. If a parse was retried after partly filling the list, entries would be doubled. Second, if `wallpaperUrls` had been reset to null in the meantime (the Volley error listener does that), the add threw a NullPointerException. The generic catch then turned that into yet another fetch. A fresh local list sidesteps both. The marker list that loadWallpapers creates before loading stays as it is. It is simply replaced once a good reply arrives.

Filtering rules are kept narrow. `photos.isNull(i)` drops real JSON nulls. A value whose trimmed text is empty is dropped. An exact repeat of a URL already collected is dropped. Everything else is still stored via toString unchanged, untrimmed, as before. That way a non-string element still keeps its JSON text, and order is preserved. `urls.contains` is linear, but these lists are a grid's worth of GIFs, so that is fine.

The second weak spot is openImageViewer. It stores any position into `selectedPosition` and starts the viewer. The viewer, as I know it, picks `WallpaperListActivity.wallpaperUrls` when `fromSavedGifs` is false and jumps to that position. If a later failed load has reset the static list to null while the old grid is still on screen, the viewer gets a null list. An adapter that reports `RecyclerView.NO_POSITION` during a rebind would probably hand in -1. I return early unless the list is non-null and `0 <= position < size`. No ad is shown, the statics are left untouched and nothing starts. Valid taps behave exactly as before.

The field comment on `wallpaperUrls` has to say that a reply with no usable URL counts as a failure. The comment above the loop describing appends into the loadWallpapers list is no longer true and gets rewritten. No public name, message text or request format changes. The existing list test, which expects exactly three distinct URLs in order, still gets the same list.

Tests should pin down several things. A reply with "flag":"1" and an empty "files" array should end with `wallpaperUrls` null, the loading bar GONE and touches allowed. A second load should then hit the network again. A reply mixing null, blank and repeated entries should yield only the distinct non-blank URLs in their first-seen order. A tap on an out-of-range position, or any tap after the static list has been cleared, should start no activity and leave `selectedPosition` unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Null means nothing is loaded: loadWallpapers reuses a non-null list without any I/O. Every
-     * parse failure resets it to null, so the next load starts over.
+     * parse failure resets it to null, so the next load starts over. A reply whose files hold no
+     * usable URL counts as a failure too, so a finished parse never leaves it empty.
      */
     public static ArrayList<String> wallpaperUrls;
     public RecyclerView recyclerView;
@@ -222,13 +223,33 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray photos = data.getJSONArray("files");
 
-                    // Appends to the list that loadWallpapers created empty just before. Each
-                    // entry is stored via toString, so a non-string element is kept as its JSON
-                    // text.
+                    // Collects into a fresh list, so a retried parse never doubles the entries and
+                    // a list reset to null meanwhile does no harm. Each entry is stored via
+                    // toString, so a non-string element is kept as its JSON text. Null and blank
+                    // entries and repeats of an earlier URL are skipped, so every grid cell and
+                    // viewer page gets a distinct URL.
+                    ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < photos.length(); i++) {
+                        if (photos.isNull(i)) {
+                            continue;
+                        }
                         String photo = photos.get(i).toString();
-                        wallpaperUrls.add(photo);
+                        if (photo.trim().isEmpty() || urls.contains(photo)) {
+                            continue;
+                        }
+                        urls.add(photo);
                     }
+
+                    if (urls.isEmpty()) {
+                        // Nothing usable came back: treat it like a bad reply instead of keeping
+                        // an empty list that loadWallpapers would reuse without fetching again.
+                        Toast.makeText(this, "Sorry!! Server Not Responding Properly.", Toast.LENGTH_LONG).show();
+                        wallpaperUrls = null;
+                        loadingBar.setVisibility(View.GONE);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        return;
+                    }
+                    wallpaperUrls = urls;
                     showWallpapers();
 
                 } catch (JSONException e) {
@@ -486,6 +507,11 @@
      */
     @Override
     public void openImageViewer(int position) {
+        // A position outside the loaded list (for example RecyclerView.NO_POSITION during a
+        // rebind, or any tap after a failed load reset the list to null) opens nothing.
+        if (wallpaperUrls == null || position < 0 || position >= wallpaperUrls.size()) {
+            return;
+        }
         // Set before starting the viewer, so the position is read against wallpaperUrls, not the
         // saved-GIF list.
         fromSavedGifs = false;
